When several entries of a quiz pack share a slot, looking up an item by id only ever gives the last of them, and the others cannot be reached that way. Callers need a way to get all entries of a slot, in item order, while the existing single lookup keeps its result.

In update, each entry is wrapped in a new PackLevel and written to levels at the thousands part of its id. Nothing is kept of what was in that slot before, so when two entries fall into the same slot the later one in item order replaces the earlier. getItemAt then returns the one card the slot holds. That is a deliberate rule, as the comment says, but it leaves no way to ask this class what else belongs to the slot.

Changing getItemAt, or letting the first entry win, would alter what present callers get, and would still hide all entries but one. I could also make each slot hold a list, but then getItemAt and the array type have to follow. The items are already there in order and the slot comes straight from the id, so a separate method, getItemsAt, that walks items and keeps the entries with a matching slot is the smallest answer.

Take items with ids 2001, 2002 and 5001, in that order. Today getItemAt(2001) gives the entry with id 2002, because both land in slot 2 and 2002 is stored last; it still does so afterwards. getItemsAt(2001) gives 2001 and 2002 in that order, and getItemsAt(5001) gives a list with one entry.

Before update has run, levels is null, and items may well be unset too, so getItemsAt returns an empty list in that state and does not touch items. An id whose slot has no entries also gives an empty list, so callers can loop without a null check. The list is new on each call, so changing it leaves the pack alone. A test should pin down the order, the empty results and the unchanged single lookup. Code that holds the loader as a plain QuizPack needs the concrete type to reach the method; whether that matters to any caller still has to be checked.

@@ -153,6 +153,24 @@
 		return packLevel.getCard();
 	}
 
+	/**
+	 * Returns every entry that shares the slot of the id, in item order, where getItemAt gives
+	 * only the last one. The list is empty when the slot has no entries or before the first update.
+	 */
+	public ArrayList<PackEntry> getItemsAt(int id) {
+		ArrayList<PackEntry> entries = new ArrayList<PackEntry>();
+		if (levels == null) {
+			return entries;
+		}
+		int slot = ScaledLookupTable.getThousandsPart(id);
+		for (PackEntry entry : (ArrayList<PackEntry>) items) {
+			if (ScaledLookupTable.getThousandsPart(entry.getId()) == slot) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	@Override
 	public ArrayList parseItems(LineReader reader, LineReader levelReader,
 			CourseInfo course, CourseInfo publicCourse) {
@@ -242,7 +260,7 @@
 			PackLevel level = new PackLevel();
 			level.setCard(entry);
 			// Entries that share a slot overwrite one another, and the last one in item order
-			// stays.
+			// stays. getItemsAt returns all of them.
 			levels[ScaledLookupTable.getThousandsPart(entry.getId())] = level;
 		}
 	}
